Several screens change many rows at once by calling the single-row methods of the news DAO in a loop. Deleting selected favourites or bet records, and refreshing the article cache, open and close the database once per row. If one step fails partway, the table is left half changed. The worst case is the cache: it is cleared first, then refilled row by row, so a failure can leave it empty or partial. I want batch deletes and a cache refresh that either fully apply or leave the table as it was. They should report how many entries were actually removed.

Today every write in the DAO follows one pattern. It calls `helper.getWritableDatabase()`, runs one `execSQL` or `delete`, calls `db.close()`, and returns. That works for one row. The callers, though, mostly work on selections. The favourite list screens loop over `activity.selectedIds` and call `deleteFavourite` once per id, checking `== true` on each result. The local history task loops over `selectedBets` and calls `deleteBet(String.valueOf(...))` per entry. The loading task in the recommend package calls `clearCache()` and then `insertCache` once per article in `newsList`. Each of those loops opens and closes the database as many times as there are rows. None of them is atomic.

The cache refresh is where this matters most. `clearCache` deletes every row with a null where clause and closes the database. Only after that does the caller start inserting. Say the old cache holds six articles and the new list also has six. If the fourth `insertCache` throws, the table ends up holding three new rows and none of the old ones. The user then sees a short, mixed list the next time the cache is read. For deletes the damage is smaller but of the same kind. With ten favourites selected, a failure on the sixth leaves five deleted and five still present, and the caller has already acted on the earlier `true` results.

The fix is a set of batch methods in the DAO. Each one opens the database once, wraps all of its work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and closes the database in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the whole batch and the exception propagates. That is the same error behaviour the single-row methods have now: they do not catch anything either. The difference is that the table is untouched afterwards.

I considered putting the transaction in the callers instead. That would mean exposing the database or the helper to activities. It would break the contract stated in the header comment, which promises that each data method opens and closes the database itself so callers never need an open step. Keeping the transaction inside the DAO preserves that contract, and it keeps SQL and table names out of the activities.

I also considered a boolean-per-id result list, but I decided against it. Callers today only count successes. A transaction that rolls back on failure makes per-item results pointless anyway, because either everything the call did is kept or nothing is. So `deleteFavourites` and `deleteBets` return an `int`.

The count needs one decision for favourites. `deleteFavourite` returns true when at least one row with that `Number` was removed. Its comment notes that duplicate favourites sharing a `Number` are all removed together. To match what callers count today, the batch method counts a number once when its delete removes at least one row, not once per row. Take a table with rows numbered "101", "101" and "102", and a call with "101", "102" and "999". Today's loop yields true, true, false, so a caller counts 2. The new method deletes all three rows in one transaction and returns 2. For bets the question does not arise: `_id` is the auto-increment key, so each id matches at most one row and the count equals rows removed.

The cache refresh becomes a single method taking the new article list. Inside one transaction it deletes all cache rows and then inserts each article in list order. With a six-article list where every insert succeeds, the table ends with exactly those six rows in that order. This is the same end state as the current clear-then-insert loop, so anything expecting six cached rows after a load still gets six. If the fourth insert throws, the rollback restores the previous cache completely instead of leaving three rows.

To avoid copying SQL between the single-row and batch paths, I am pulling each statement into a small private static helper that takes the open `SQLiteDatabase`. One helper binds the cache insert, one deletes favourite rows by `Number`, one deletes a bet by `_id`, and one clears the cache table. `insertCache`, `deleteFavourite`, `deleteBet` and `clearCache` keep their signatures. Each still opens and closes its own database around one call to its helper, so their results and behaviour stay exactly as now. The explanatory comments move with the statements they describe: the id, title and summary note for the cache insert, the `_id` note for bet deletion, and the null-where-clause note for clearing. That way none of them ends up describing a line that no longer sits beneath it.

The helpers are static because they touch nothing but the database handed to them. That also makes it obvious they do not open or close anything themselves. Only the public methods own the database's lifetime. That matters inside a transaction: a helper calling `db.close()` mid-batch would end the transaction early.

I keep the parameter types simple and in line with the existing single-row methods. The favourite and bet deletes take `List<String>`, since `deleteFavourite` and `deleteBet` take strings. The cache refresh takes `List<ArticleItem>`. The loading task's `newsList` is probably a raw list whose items it already casts to `ArticleItem`, so passing it compiles with at most an unchecked warning. I am not adding null handling for the lists. No method in this DAO guards its arguments, and a null list should fail loudly rather than silently do nothing. An empty list is fine everywhere: the deletes return 0, and the cache refresh simply clears the table, exactly as `clearCache` followed by an empty loop does today.

One subtlety is where the counter sits relative to the rollback. The loop increments the counter as it goes. If a later delete throws, the method never reaches its return statement, so a partial count is never reported for a rolled-back batch. The caller sees the exception, and the table is as it was before the call.

The header comment needs a sentence about the batch methods. They still open and close the database themselves, but unlike the others they run their rows in one transaction, so a failure leaves the table unchanged. Without that sentence the comment would stay accurate but hide the one guarantee that distinguishes them.

For tests, I want these cases pinned down. `deleteFavourites` over a table with a duplicated number returns the number of distinct numbers removed, not the row count, and removes every duplicate. An unknown id adds nothing to the count. `deleteBets` removes exactly the given `_id`s and leaves the rest in `getBets`. After the cache refresh, `getCache` returns the new articles in the order given, with none of the old ones. An empty list leaves the cache empty. Finally, a refresh whose list contains an article that makes the insert fail propagates the exception and leaves the earlier cache contents intact. Existing callers can move to the new methods one by one. The single-row methods remain for code that really does touch one row.

@@ -3,6 +3,10 @@
  * TB_CACHE holds short copies of articles and TB_NUMBER holds bet records. Each data method opens
  * a writable database from the shared NewsDatabaseHelper and closes it before returning, so
  * callers need no open step. close() releases the helper once the DAO is done.
+ *
+ * The batch methods (deleting several favourites or bets, replacing the whole cache) also open
+ * and close the database themselves, but run all of their rows inside one transaction: either
+ * every row is applied or, if any step throws, the table is left exactly as it was.
  */
 package com.branorex.news.database;
 
@@ -61,11 +65,41 @@
 	 * */
 	public boolean deleteFavourite(String number) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		int id = db.delete("TB_FAVOURITE", "Number=?", new String[] { number });
+		int id = deleteFavouriteRows(db, number);
 		db.close();
 		// Returns true only if at least one row with that Number was removed; duplicate favourites
 		// that share a Number are all removed together.
 		return id > 0;
+	}
+	/**
+	 * 批量删除新闻
+	 * */
+	public int deleteFavourites(List<String> numbers) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = 0;
+		// All deletes share one transaction: if any of them throws, endTransaction rolls the whole
+		// batch back and the table keeps every favourite it had before the call.
+		db.beginTransaction();
+		try {
+			for (String number : numbers) {
+				// Counted the same way deleteFavourite reports success: a Number counts once when
+				// at least one row carrying it is removed, however many duplicates it had.
+				if (deleteFavouriteRows(db, number) > 0) {
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+	/**
+	 * 删除指定编号的收藏行
+	 * */
+	private static int deleteFavouriteRows(SQLiteDatabase db, String number) {
+		return db.delete("TB_FAVOURITE", "Number=?", new String[] { number });
 	}
 	/**
 	 * 获取新闻
@@ -90,23 +124,76 @@
 	 * */
 	public void insertCache(ArticleItem article){ 
 		SQLiteDatabase db = helper.getWritableDatabase();
+		insertCacheRow(db, article);
+		db.close();
+	}
+	/**
+	 * 替换缓存
+	 * */
+	public void replaceCache(List<ArticleItem> articles) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Clearing and refilling happen in one transaction, so a failed insert rolls back the
+		// clear as well and the previous cache stays intact instead of being emptied or half
+		// refilled. Rows are inserted in list order.
+		db.beginTransaction();
+		try {
+			clearCacheRows(db);
+			for (ArticleItem article : articles) {
+				insertCacheRow(db, article);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	/**
+	 * 插入一条缓存
+	 * */
+	private static void insertCacheRow(SQLiteDatabase db, ArticleItem article) {
 		String sql = "insert into TB_CACHE(ArticleID,Title,SimpleContent) values (?,?,?)";
 		// Only the id, title and summary are kept, matching the three-argument ArticleItem
 		// constructor that getCache uses.
 		Object[] obj = new Object[] { article.getId(), article.getTitle(), article.getSimpleContent()};
 		db.execSQL(sql, obj);
-		db.close();
 	}
 	/**
 	 * 删除记录
 	 * */
 	public boolean deleteBet(String id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = deleteBetRows(db, id);
+		db.close();
+		return count > 0;
+	}
+	/**
+	 * 批量删除记录
+	 * */
+	public int deleteBets(List<String> ids) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = 0;
+		// One transaction for the whole selection; a failure part way rolls every delete back.
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				if (deleteBetRows(db, id) > 0) {
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+	/**
+	 * 删除指定编号的记录行
+	 * */
+	private static int deleteBetRows(SQLiteDatabase db, String id) {
 		// Matches the auto-increment _id, which is the same value getBets puts into each
-		// FavoriteRecord.
-		int count = db.delete("TB_NUMBER", "_id=?", new String[] { id });
-		db.close();
-		return count > 0;
+		// FavoriteRecord, so each id removes at most one row.
+		return db.delete("TB_NUMBER", "_id=?", new String[] { id });
 	}
 	/**
 	 * 获取新闻
@@ -177,9 +264,15 @@
 	 * */
 	public void clearCache() { 
 		SQLiteDatabase db = helper.getWritableDatabase();
+		clearCacheRows(db);
+		db.close();
+	}
+	/**
+	 * 清空缓存表
+	 * */
+	private static void clearCacheRows(SQLiteDatabase db) {
 		// A null where clause deletes every row in the table.
 		db.delete("TB_CACHE", null, null);
-		db.close();
 	}
 	/**
 	 * 获取记录
